Some GIF messages show no picture although their metadata holds an address that could be tried. A regular GIF without a URL still beats a tiny one that has a URL, a URL list with one entry is ignored, and a GIF that arrives without its dimensions breaks binding of the row. Choose the first source that has a non-empty URL: regular, tiny, then for a non-empty URL list its second entry, the preview URL and its first entry. Treat missing dimensions as unknown size. If nothing has a URL, show only the base information.

The present code chooses a GIF source by asking whether an object exists, not whether it can be loaded. The tiny variant is consulted only when `gif == null`, and any format that is not null goes straight to `showGif` with whatever `getUrl()` returns. A regular format with a null URL therefore hides a perfectly good tiny one, and the view is handed null. The same branch reads `getDims()[0]` and `getDims()[1]` without checking, so a format with a usable URL but a null or short array throws in the middle of binding.

The URL list path has a similar gap. It only runs for `size > 1`, so a message whose list has one entry gets nothing, even if a preview URL sits in the same body. When the second entry is null the preview is taken, but if that is null too, `showGif` receives null while the first entry goes unused. An empty string in the second position also blocks the preview, because only null is tested.

What ties these together is the question each step ought to ask: is there a URL here to load? I put that into one small private check, `isLoadable`, which is true for a string that is neither null nor empty, and let every step use it. The order of preference stays as it is: regular, tiny, second entry, preview. The first entry is added at the very end. I don't want to promote it, because the present code deliberately goes for the second one; the first is probably a less suitable rendition, and what it usually holds still has to be checked against real messages. As a last resort it is still a better attempt than a row with no GIF.

For dimensions I considered skipping a format that lacks them and moving on to the next source. That would throw away a good URL over a layout hint. The list path already calls `showGif` with -1 for both width and height when it knows no size, so I reuse that convention. If only one of the two numbers is present I treat both as unknown, since half a size says nothing about the aspect ratio.

Take a message whose regular format has a null URL and dims 480 by 270, with a tiny format at `tiny.gif` and dims 220 by 124. Today the view gets null, 480, 270; afterwards it gets `tiny.gif`, 220, 124. Now take one with no formats, a list holding only `a.gif`, and no preview. Today the size is 1, the condition fails and nothing is shown; afterwards the view gets `a.gif`, -1, -1. With a list of `a.gif` and `b.gif`, both give `b.gif`, -1, -1.

Two outcomes change that are easy to miss. When no source has a URL, `showGif` is no longer called with null or an empty string, so the row keeps just its base information. If the view drew a sized placeholder for a null URL, that would disappear, which has to be checked in `MessageView`. Also, a single-entry list with a preview shows the preview rather than the entry, following the existing order. A body with a preview but a missing or empty list still shows no GIF; I leave that alone, as the size comment describes it as intended. `ChatModule` creates the handler with no arguments, and that keeps working because no constructor or public signature changes.

Tests should pin the arguments passed to `showGif` for each step of the order: regular with a URL, regular without one beside a usable tiny, both formats unusable with a two-entry list, a blank second entry with a preview, and a single entry alone. Two more should cover null and one-element dims, both expecting -1, -1 with the format's own URL. A last one should give only null or empty URLs and verify that `showGif` is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds a GIF chat message to its row view. It resets the view and fills the shared time,
  * read-marker and avatar fields, then picks a GIF source from the message metadata and hands its
- * URL and size to the view. The regular GIF format wins over the tiny one. When neither exists,
- * the second entry of the metadata URL list is used instead.
+ * URL and size to the view. The regular GIF format wins over the tiny one, and a format without a
+ * URL is passed over. When neither can be loaded, a non-empty metadata URL list is used instead:
+ * its second entry first, then the preview URL, then its first entry.
  */
 package app.chat.recycler.handlers;
 
@@ -31,15 +32,17 @@
         MetaData metaData = message.getMetaData();
         // Any null link in the metadata-to-body chain yields null instead of throwing.
         GifFormat gif = metaData != null ? metaData.getBody() != null ? metaData.getBody().getGifFormat() : null : null;
-        // Falls back to the tiny variant when no regular GIF is attached
-        if (gif == null) {
+        // Falls back to the tiny variant when no regular GIF with a URL is attached
+        if (gif == null || !isLoadable(gif.getUrl())) {
             MetaData tinyMetaData = message.getMetaData();
             gif = tinyMetaData != null ? tinyMetaData.getBody() != null ? tinyMetaData.getBody().getTinyGif() : null : null;
         }
-        if (gif != null) {
-            // Dims hold the width at index 0 and the height at index 1.
-            int width = gif.getDims()[0];
-            int height = gif.getDims()[1];
+        if (gif != null && isLoadable(gif.getUrl())) {
+            // Dims hold the width at index 0 and the height at index 1. Unless both are present,
+            // the size is unknown and -1 is passed for each.
+            boolean sized = gif.getDims() != null && gif.getDims().length > 1;
+            int width = sized ? gif.getDims()[0] : -1;
+            int height = sized ? gif.getDims()[1] : -1;
             MessageView v = holder.messageView;
             GifFormat it = gif;
             String url = it.getUrl();
@@ -49,18 +52,28 @@
             // The count is zero when metadata, body or URL list is missing, so only the base
             // information is shown then.
             int size = it2 != null && it2.getBody() != null && it2.getBody().getUrls() != null ? it2.getBody().getUrls().size() : 0;
-            // Only the second URL is used, so a list with a single entry shows no GIF.
-            if (size > 1) {
+            // The second URL is preferred, then the preview; the first URL is the last resort.
+            if (size > 0) {
                 MessageView v = holder.messageView;
                 List<String> urls = it2.getBody().getUrls();
-                String secondUrl = urls.get(1);
-                if (secondUrl == null) {
-                    secondUrl = it2.getBody().getPreviewUrl();
+                String fallbackUrl = size > 1 ? urls.get(1) : null;
+                if (!isLoadable(fallbackUrl)) {
+                    fallbackUrl = it2.getBody().getPreviewUrl();
+                }
+                if (!isLoadable(fallbackUrl)) {
+                    fallbackUrl = urls.get(0);
                 }
 
                 // No dimensions exist on this path, so -1 is passed for both width and height.
-                v.showGif(secondUrl, -1, -1);
+                if (isLoadable(fallbackUrl)) {
+                    v.showGif(fallbackUrl, -1, -1);
+                }
             }
         }
     }
+
+    // A source counts only when it has a URL that the view can try to load.
+    private static boolean isLoadable(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
